The grid adapter for a contact's blog posts does all of its binding inside one long `convert` method. The video branch and the photo branch are nested in a single if/else. The white placeholder drawable is named in two separate places. The video badge visibility is set once per branch, so each branch has to remember it.

This makes it easy for the two placeholders to drift apart, or for a new branch to forget the badge on recycled rows. Please restructure the binding so each kind of post is easy to read on its own. What appears on every tile must stay exactly as it is today.

Today `convert` fetches the image view and the badge view, then calls `item.checkMediaDownload(getContext())`. After that it branches on `item.isVideoType()`.

The video branch builds a `thumbnailRequest`. The request is either the downloaded thumbnail's local path or `R.drawable.image_chat_placeholder_white`. It then loads `videoInfo.localVideoPath()` into the tile with that thumbnail and makes `iv_is_video` visible.

The other branch has three outcomes:
- If the first photo is downloaded, it loads it.
- If the first photo is not downloaded, it sets the same white placeholder resource directly.
- If there are no photos, it clears the view through Glide.

The branch then hides the badge.

The awkwardness is structural. The two media kinds are bound by unrelated logic, yet they share one method body nested three levels deep. The placeholder drawable is spelled out twice. The badge visibility is duplicated at the end of each branch, and a comment exists only to explain why both copies are needed. Any new post type, or any reshuffle of the branches, has to repeat the visibility call or risk a recycled row keeping a stale badge.

I want `convert` to keep only what is common to every row:
- fetching the views,
- triggering the media download check,
- deciding the kind once,
- dispatching to a video binder or a photo binder,
- setting the badge exactly once from that same decision.

I store `item.isVideoType()` in a local boolean. The dispatch and the `isVideo?View.VISIBLE:View.GONE` expression then read the same value, rather than calling the method twice. The recycling comment moves with the single visibility line and is reworded. It no longer talks about "both branches", because there is only one call now.

The placeholder becomes a private static final int annotated with `@DrawableRes`. That needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. Both the video thumbnail fallback and the photo fallback use that field, so one drawable governs both cases. The field is initialised from an R value at class load, which works whether or not the R fields are compile-time constants.

I considered folding the thumbnail choice into one `load(Object)` call that takes either the path or the resource id. I am not doing that. Glide's `load(Integer)` overload attaches a resource-specific signature that the generic overload probably does not. Switching overloads could quietly change caching behaviour, so both `load` calls keep their current typed overloads.

The photo binder takes the whole `BlogInfo` rather than the photo list. I do not want to guess the declared type of `content.photos` or add a collection import just for a parameter. Inside the binder, the empty case clears and returns early, which removes one level of nesting. The downloaded and not-downloaded cases stay as they are. The downloaded photo is loaded with Glide. The missing photo gets `setImageResource` without a Glide clear, exactly as today. Changing that would be a behaviour fix, not a refactor.

The main edge case is the early return in the photo binder. If badge handling lived inside that helper, an empty post would skip it. Because the visibility call stays in `convert` after the if/else, every row still gets it, empty posts included. The `checkMediaDownload` call still runs before either binder reads a local path, so its comment stays true.

The video path is still read through `videoInfo.localVideoPath()`. The local variable `path` disappears and the call moves inline. A null `thumbnail` still falls through to the placeholder, because the null check and the `isThumbnailDownloaded()` test keep their order and short-circuit.

Two examples show the outcome is unchanged.

A video post whose `content.video.thumbnail` is null:
- Today the tile loads the video path with a placeholder thumbnail request, and the badge is VISIBLE.
- After the change, `isVideo` is true and `bindVideo` builds the same placeholder thumbnail request from the shared field and the same video load. The badge is set VISIBLE by the single line.

A non-video post with an empty photo list:
- Today it calls `Glide.with(getContext()).clear(imageView)` and sets the badge GONE.
- After the change, `bindPhoto` clears and returns, and `convert` then sets the badge GONE because `isVideo` is false.

The adapter's public surface is untouched. The no-argument constructor and the `R.layout.item_contact_album` layout stay, so the two contact detail activities that construct it keep working without change.

A test should bind a video row followed by a photo row through the same recycled holder and check that the badge goes from visible to gone. It should also bind an empty-photo post and check that the image is cleared and the badge hidden. A last case should confirm that a not-yet-downloaded photo and a video without a thumbnail both show the same placeholder drawable.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,12 @@
  */
 public class ContactDynamicGridAdapter extends BaseQuickAdapter<BlogInfo,BaseViewHolder> {
 
+    /**
+     * Shown for a video without a downloaded thumbnail and for a photo that is not downloaded yet.
+     */
+    @DrawableRes
+    private static final int PLACEHOLDER_RES_ID = R.drawable.image_chat_placeholder_white;
+
     public ContactDynamicGridAdapter() {
         super(R.layout.item_contact_album);
     }
@@ -36,41 +43,52 @@
         View iv_is_video =(View) helper.getView(R.id.iv_is_video);
         // Runs on every bind, before any local path below is read.
         item.checkMediaDownload(getContext());
-        if(item.isVideoType()){
-            VideoInfo videoInfo=item.content.video;
-            // Shown while the video path loads: the downloaded thumbnail if there is one,
-            // otherwise the white placeholder.
-            RequestBuilder<Drawable> thumbnailRequest=null;
-            if(videoInfo.thumbnail!=null&&videoInfo.thumbnail.isThumbnailDownloaded()){
-                thumbnailRequest=Glide.with(getContext()).load(videoInfo.thumbnail.localPath());
-            }else {
-                thumbnailRequest= Glide.with(getContext()).load(R.drawable.image_chat_placeholder_white);
-            }
+        boolean isVideo=item.isVideoType();
+        if(isVideo){
+            bindVideo(imageView,item.content.video);
+        } else {
+            bindPhoto(imageView,item);
+        }
+        // Visibility is set for every row because rows are recycled and a photo tile could
+        // otherwise keep a previous video's badge.
+        iv_is_video.setVisibility(isVideo?View.VISIBLE:View.GONE);
+    }
 
-            String path=videoInfo.localVideoPath();
-            Glide.with(getContext())
-                    .load(path)
-                    .thumbnail(thumbnailRequest)
-                    .into(imageView);
-            // Visibility is set on both branches because rows are recycled and a photo tile could
-            // otherwise keep a previous video's badge.
-            iv_is_video.setVisibility(View.VISIBLE);
-        } else {
-            if(!Common.isEmpty(item.content.photos)) {
-                PhotoInfo photoInfo = item.content.photos.get(0);
-                if (photoInfo.isPhotoDownloaded()) {
-                    Glide.with(getContext()).load(photoInfo.getPhotoImagePath()).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.image_chat_placeholder_white);
-                }
-            } else {
-                // Clearing stops a recycled tile from keeping the previous post's image when this
-                // post has no photos.
-                Glide.with(getContext()).clear(imageView);
-            }
-            iv_is_video.setVisibility(View.GONE);
+    /**
+     * Loads the local video file, showing the downloaded thumbnail or the placeholder until it is ready.
+     */
+    private void bindVideo(ImageView imageView,VideoInfo videoInfo){
+        // Shown while the video path loads: the downloaded thumbnail if there is one,
+        // otherwise the white placeholder.
+        RequestBuilder<Drawable> thumbnailRequest;
+        if(videoInfo.thumbnail!=null&&videoInfo.thumbnail.isThumbnailDownloaded()){
+            thumbnailRequest=Glide.with(getContext()).load(videoInfo.thumbnail.localPath());
+        }else {
+            thumbnailRequest=Glide.with(getContext()).load(PLACEHOLDER_RES_ID);
         }
+        Glide.with(getContext())
+                .load(videoInfo.localVideoPath())
+                .thumbnail(thumbnailRequest)
+                .into(imageView);
+    }
 
+    /**
+     * Shows the first photo of the post once downloaded, the placeholder before that, and clears
+     * the tile when the post has no photos.
+     */
+    private void bindPhoto(ImageView imageView,BlogInfo item){
+        if(Common.isEmpty(item.content.photos)){
+            // Clearing stops a recycled tile from keeping the previous post's image when this
+            // post has no photos.
+            Glide.with(getContext()).clear(imageView);
+            return;
+        }
+        PhotoInfo photoInfo=item.content.photos.get(0);
+        if(photoInfo.isPhotoDownloaded()){
+            Glide.with(getContext()).load(photoInfo.getPhotoImagePath()).into(imageView);
+        }else {
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+        }
     }
 
 }
